The checks in the WasuCompFactory constructor are hard to maintain. The same "not initialised, so throw" block is written out four times with only the module changing, and the image ad method wraps its real work in a test against a bare 0. Please simplify both, so that the initialisation rule and its wording exist in one place and the supported ad type is readable at a glance. Nothing may change for callers: same check order, same IllegalStateException messages, including the slightly different WLog text, and still null for any unsupported ad type.

The constructor guards the factory with four consecutive blocks, for WLog, HttpRequestModule, DataFetchModule and AuthSDK. Each asks the singleton whether it is inited and throws an IllegalStateException if not. The structure is identical every time; only the singleton and the start of the message vary. So the rule itself, what happens when a module is not ready, is stated four times, and twelve lines have to be read to learn four facts.

The image ad method has a smaller form of the same problem. Its condition compares adType with a literal 0, and only the comment above explains that this is the single value that yields a view. The useful line, building the VASTView, sits nested inside the condition, while the unsupported case trails at the bottom. Both spots are conditions the factory imposes on whoever uses it, so I want to tidy them together and leave everything else alone.

For the constructor I will move the test and the throw into one private static method that takes the boolean answer and a label for the module. The constructor then becomes four calls, one per module. The label needs some care. The WLog message reads "WLog模块没有初始化", while the other three have the module name directly followed by "没有初始化". Passing a bare module name and adding a fixed ending would either lose 模块 from the first message or introduce it into the rest. Passing "WLog模块" as the label keeps all four texts exactly as they are, with only the common ending held in the method.

I considered looping over an array of answers and labels, and I don't want that. Filling an array would query all four singletons before testing any of them, whereas today a failure at WLog stops the constructor before HttpRequestModule.getInstance() is ever called. Those accessors probably create their instances lazily, so touching them early could have effects of its own. Separate call statements keep the present behaviour, because each argument is evaluated only once the previous call has returned normally. A shared interface for the modules would also work, but it would reach into classes that have no need to change.

Take the case where WLog is inited and HttpRequestModule is not. At present the first condition is false, the second is true, and the constructor throws IllegalStateException with "HttpRequestModule没有初始化" without consulting DataFetchModule or AuthSDK. With the new calls, the first returns quietly, the second receives false and the label "HttpRequestModule", and it throws the same exception type with the same joined text. If WLog itself is missing, both versions give "WLog模块没有初始化" and go no further.

For the ad view I will give the 0 a name that says which view it leads to, and turn the condition round so that unsupported types leave first. With adType 0, the current code enters the branch and returns a VASTView; the new code passes the early exit and returns a VASTView built from the same arguments in the same order, resId before resId2. With adType 1, the current code falls through to return null, and the new code returns null straight away. The comment mentions type 0 by number, so it should refer to the name instead; its warning that callers must handle null still holds and stays.

The constant can be private, since no caller has been using a name for this value, and the parameter remains a plain int. I don't want to replace it with an enum: the method overrides a declaration elsewhere, so its signature has to stay as it is. The new check method is private and static as well, because it uses no instance state and is called while the object is still being constructed.

Compatibility matters here because the factory is created directly in many screens and widgets, often as new WasuCompFactory() immediately followed by createUniLogin or createUniPay, and ActivityLoopPlayer creates one in a field initialiser. The public constructor still takes no arguments and throws under the same conditions. The one difference anyone could observe is an extra frame at the top of the stack trace when a check fails, which I consider harmless.

A test should pin down the four messages in full, with the WLog one spelled out separately, since a shared ending is exactly where that wording could slip. It should also confirm that when several modules are not ready, the earliest in the sequence is the one reported. For the ad method, 0 should yield a VASTView, and values on either side, such as -1 and 1, should yield null. The singletons will probably need stubbing for the constructor cases, so those may take more setup than the change itself.

@@ -25,22 +25,29 @@
  */
 public class WasuCompFactory implements ICompFactory {
 
+    /** The only ad type for which createImageAdView builds a view. */
+    private static final int VAST_AD_TYPE = 0;
+
     /**
      * The checks run in this order, and the first uninitialised singleton throws
      * IllegalStateException, so the factory must be built after all four modules are set up.
      */
     public WasuCompFactory(){
-        if (!WLog.getInstance().isInited()) {
-            throw new IllegalStateException("WLog模块没有初始化");
-        }
-        if (!HttpRequestModule.getInstance().isInited()) {
-            throw new IllegalStateException("HttpRequestModule没有初始化");
-        }
-        if (!DataFetchModule.getInstance().isInited()) {
-            throw new IllegalStateException("DataFetchModule没有初始化");
-        }
-        if (!AuthSDK.getInstance().isInited()) {
-            throw new IllegalStateException("AuthSDK没有初始化");
+        requireInited(WLog.getInstance().isInited(), "WLog模块");
+        requireInited(HttpRequestModule.getInstance().isInited(), "HttpRequestModule");
+        requireInited(DataFetchModule.getInstance().isInited(), "DataFetchModule");
+        requireInited(AuthSDK.getInstance().isInited(), "AuthSDK");
+    }
+
+    /**
+     * Throws IllegalStateException when a module is not initialised.
+     *
+     * @param inited what the module reports about itself
+     * @param label  the text the exception message starts with, normally the module's name
+     */
+    private static void requireInited(boolean inited, String label) {
+        if (!inited) {
+            throw new IllegalStateException(label + "没有初始化");
         }
     }
 
@@ -66,12 +73,12 @@
 
     @Override
     public View createImageAdView(Context context, String roku, String vodId, int resId, int resId2, int adType, RequestPamars listener) {
-        // Only ad type 0 yields a view, and any other value returns null, which callers must
+        // Only VAST_AD_TYPE yields a view, and any other value returns null, which callers must
         // handle. resId and resId2 are passed to VASTView unchanged and in the same order.
-        if (adType == 0) {
-            return new VASTView(context, roku, vodId, resId, resId2, listener);
+        if (adType != VAST_AD_TYPE) {
+            return null;
         }
-        return null;
+        return new VASTView(context, roku, vodId, resId, resId2, listener);
     }
 
 
